The download's file name is taken from Content-Disposition by keeping everything after the first '=' in the header. A normal header like attachment; filename="clip.mp4" gives a file named _clip.mp4_. Anything after the name (such as ; size=10) ends up in the name. A filename*=UTF-8''… value is kept undecoded. If the first '=' belongs to another parameter, that parameter's value is used instead. Only the filename parameter should count, with its quotes removed, and the encoded form should be decoded and preferred. A header that yields no usable name should fall back to Content-Location or the URL instead of producing an empty name.

Today the Content-Disposition branch of readResponseHeaders does one thing. It finds the first '=' in the header and takes the rest of the string as the name. Then it cuts at the last '/'. Nothing looks at which parameter the '=' belongs to, and nothing stops at the next ';'. A comment even admits that quotes are kept and become underscores later. The cleaning loop further down turns every '"' into '_', so the quotes survive into the stored name as underscores.

Two concrete headers show the damage. With attachment; filename="clip.mp4" the present code takes "clip.mp4" with its quotes, and the cleaner produces _clip.mp4_. With attachment; filename="a.mp4"; size=10 it takes "a.mp4"; size=10. Semicolons, spaces and '=' all pass the cleaner, so the name becomes _a.mp4_; size=10. Under the new lines the first header gives clip.mp4 and the second gives a.mp4.

The extended form from RFC 6266/5987 is also mishandled. attachment; filename*=UTF-8''na%C3%AFve.mp4 yields UTF-8''na%C3%AFve.mp4 today, because apostrophes and '%' are not in the cleaner's set. Servers that send both filename and filename* usually put filename* second. The present code takes whatever follows the first '=', so the result depends on parameter order rather than on which parameter is better. A header like inline; name=x; filename=y.mp4 gives x; filename=y.mp4 today, built from a parameter that is not a file name at all.

My fix is to parse the header's parameters instead of slicing on the first '='. I split the value on ';', but only on semicolons outside double quotes, so filename="a;b.mp4" stays one parameter. A backslash inside quotes also escapes the next character during splitting, so \" does not end the quoted section early. Each parameter is split at its own first '=', and its name is trimmed and lowercased with Locale.ROOT, which makes FILENAME and filename match. The disposition type, such as attachment or inline, has no '=' and is skipped.

A filename* value is decoded as charset'language'percent-encoded-bytes. Charset.forName resolves the charset, and a name it rejects throws an IllegalArgumentException subclass, which I turn into null. The percent escapes go through a ByteArrayOutputStream and are then decoded with that charset. I avoid URLDecoder on purpose, because it maps '+' to a space, which is wrong for this encoding. A truncated or non-hex escape also gives null. In every null case a plain filename in the same header can still be used.

A plain filename value is unquoted only when it both starts and ends with '"'. Inside the quotes, backslash escapes are undone. An unquoted token is kept as it is after trimming. The first filename* wins over any filename. Within each kind, the first occurrence is kept, which stays close to the old habit of reading from the front of the header.

The rest of the branch stays as it is. A name that still holds a '/' is cut at the last one, using the existing lastIndexOf(47). Anything that is not a valid file name character is left to the existing cleaning loop. That loop still handles control characters and the listed symbols, including quotes that may appear in names taken from Content-Location or the URL.

One behaviour change is deliberate and should be named. Today attachment; filename= gives an empty string, and filename=dir/ gives an empty string after the slash cut. An empty string is not null, so the Content-Location and URL fallbacks never run, and the task ends up with an empty fileName. The new helper returns null for an empty name. I also set the name back to null when the slash cut leaves nothing, so the location, then the URL, then the random UUID get their turn. The same holds for a header that carries some '=' but no filename parameter. inline; name=x used to produce x; now it falls through to the other sources. That is the intended outcome, because x was never offered as a file name.

I thought about a regular expression over the whole header. Quoted strings with escaped quotes and the choice between two parameter kinds make a pattern hard to read and easy to get subtly wrong. A small hand-written scanner fits the char-by-char style of the cleaning loop that already lives here. The helpers are private and static because they depend only on their argument and touch no task state. The public surface of DownloadRunnable, including its constructor, readResponseHeaders, applyRequestHeaders and run, keeps the same signatures. DownloadManager2 and the existing test construct and run it exactly as before.

A few edge cases need care. An apostrophe-delimited filename* with an empty charset part returns null, because the first apostrophe must come after at least one character. Characters outside the escapes are written as single bytes, which is right for the ASCII that the encoding allows. A header whose quotes never close just treats the rest as one parameter. If that parameter is filename, the value keeps its leading quote, because unquoting needs both ends, and the cleaner then turns that quote into '_' as it does today. Resumed tasks that already carry a name are untouched, since the whole block still runs only when fileName is empty.

The comment above the disposition parsing has to change, because it describes keeping quotes and taking the text after the first '='. The cleaner's comment used "x.mp4" with its quotes as its example. That example now only applies to names from the location or URL, so I reword it to say so. New imports are needed for ByteArrayOutputStream, Charset, ArrayList, List and Locale. All of them come from the standard library.

A test should pin down several results. filename="clip.mp4" gives clip.mp4. A trailing ; size=10 is dropped. filename="a;b.mp4" keeps the semicolon inside the quotes, so the cleaner leaves a;b.mp4. A header with both filename="fallback.mp4" and filename*=UTF-8''na%C3%AFve.mp4 gives naïve.mp4 whichever comes first. A filename* with an unknown charset falls back to the plain filename. An empty filename= lets the Content-Location or URL name be used. A name containing a '/' still ends up as only its last segment.

@@ -10,8 +10,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,6 +36,59 @@
             }
         }
 
+    }
+
+    /*
+     * Returns the file name carried by a Content-Disposition value, or null when it has none. An
+     * extended filename* parameter wins over a plain filename parameter; quotes around a plain
+     * value are removed, and parameters that follow the name are not part of it.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        String plainName = null;
+        String extendedName = null;
+        for (String param : splitDispositionParams(disposition)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                if (extendedName == null) {
+                    extendedName = decodeExtendedValue(value);
+                }
+            } else if (key.equals("filename")) {
+                if (plainName == null) {
+                    plainName = unquote(value);
+                }
+            }
+        }
+        String name = extendedName != null ? extendedName : plainName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Splits on ';' outside double quotes, so filename="a;b.mp4" stays one parameter.
+    private static List<String> splitDispositionParams(String disposition) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0, len = disposition.length(); i < len; i++) {
+            char ch = disposition.charAt(i);
+            if (inQuotes && ch == '\\' && i + 1 < len) {
+                current.append(ch).append(disposition.charAt(++i));
+                continue;
+            }
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ';' && !inQuotes) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(ch);
+        }
+        params.add(current.toString());
+        return params;
     }
 
     public final void readResponseHeaders(HttpURLConnection conn) throws RuntimeException {
@@ -80,16 +138,17 @@
             String contentLoc = currentTask.contentLocation;
             String filename = null;
             if (disposition != null) {
-                // For attachment; filename=clip.mp4, the text after the first '=' gives clip.mp4.
-                // Any quotes are kept here and become underscores later.
-                int index = disposition.indexOf("=");
-                if (index > 0) {
-                    filename = disposition.substring(index + 1);
-                }
+                // Only the filename (or filename*) parameter counts; its quotes are removed and
+                // anything after it is left out, so attachment; filename="clip.mp4"; size=10
+                // gives clip.mp4. An empty result falls through to the other sources.
+                filename = parseDispositionFileName(disposition);
                 if (filename != null) {
-                    index = filename.lastIndexOf(47) + 1;
+                    int index = filename.lastIndexOf(47) + 1;
                     if (index > 0) {
                         filename = filename.substring(index);
+                    }
+                    if (filename.isEmpty()) {
+                        filename = null;
                     }
                 }
             }
@@ -128,8 +187,8 @@
             for (int i = 0, len = filename.length(); i < len; i++) {
                 char ch = filename.charAt(i);
                 // Control characters, DEL and the listed symbols each become '_', and a run of
-                // them collapses into one. So a<>b becomes a_b, and "x.mp4" with its quotes
-                // becomes _x.mp4_.
+                // them collapses into one. So a<>b becomes a_b, and a quote left in a name taken
+                // from the location or URL becomes '_' as well.
                 if ((ch > '\u001f') && (ch != '*') && (ch != ':') && (ch != '>') &&
                         (ch != '|') && (ch != '\"') && (ch != '<') && (ch != '/') &&
                         (ch != '?') && (ch != '\u007f') && (ch != '\\')) {
@@ -144,6 +203,56 @@
             currentTask.fileName = cleanFileNameBuilder.toString();
 
         }
+    }
+
+    // Removes surrounding double quotes and undoes backslash escapes inside them.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '\"' || value.charAt(value.length() - 1) != '\"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1, end = value.length() - 1; i < end; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < end) {
+                ch = value.charAt(++i);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    // Decodes charset'language'percent-encoded-bytes, or returns null when it is malformed.
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1, len = value.length(); i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= len) {
+                    return null;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                bytes.write(ch);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     public final void applyRequestHeaders(HttpURLConnection conn) {
